A geofence's settings are accepted no matter what they contain. A latitude of 91, a negative radius, a NaN accuracy or an event code other than 0, 1 or 2 is stored as given. `copyChangesTo` will also push such values onto a point that is already tracked. For a bad event code, the first sign of trouble comes much later, when the breach lookup throws.

Points should be checkable for usable settings, with a message that names the offending field. An update carrying bad settings should be rejected before it changes anything on the tracked point, rather than half-applied.

TrackedPoint carries the six settings that define a fence: latitude, longitude, radius, event, accuracy and duration. Nothing in the class checks any of them. Both constructors store whatever they are given, and the fields are public.

`copyChangesTo` compares each of the six against the target and assigns the ones that differ. It returns whether the count is above zero, and it never asks whether the values make sense. The comment on `event` already admits the weak spot: values other than 0, 1 or 2 make `BreachEvent.fromCode` throw. So a bad code is not caught where it enters. It is caught wherever the breach is later interpreted, far from the update that caused it.

The store uses `copyChangesTo` to fold a freshly supplied point into the one it keeps. That makes it the moment an invalid update does lasting harm: the kept point is overwritten and stays wrong.

Take an update with event 5 and radius 100 arriving for a kept point with event 1 and radius 100. Today `copyChangesTo` sets the kept event to 5 and returns true. Nothing complains until the breach for that point is turned into an event. Another case is a latitude of 91.0 against a kept 45.0. Today that value is copied and then flows into a haversine distance computation as if it were a real coordinate. Neither value can describe a fence.

I want the rules in one place, with three entry points. `findProblem` returns null when all six settings are usable, or a message naming the first field that is not. `isValid` is the boolean form for callers that only want to filter. `validate` throws IllegalArgumentException with that message plus the point's id. The checks run in the same order `copyChangesTo` copies the fields, so the first complaint matches the first field a reader would look at.

The rules are these. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Both are written as negated inclusive ranges so NaN fails too. Radius must be positive, because a zero or negative radius has no area. The event code must be 0, 1 or 2, the set the existing comment already names. Accuracy must be finite and not negative; the default of 0 passes. Duration must not be negative.

The bounds go in private constants next to the fields rather than as bare numbers. They are implementation detail and need no public exposure.

`copyChangesTo` then calls `validate` on the source before it touches the target. This is the important part. Because the whole check runs first, an update that is bad in any one field leaves every field of the target as it was. There is no partial state where latitude changed but the bad event was refused. With the change, the event-5 example throws "unknown event code: 5 in " followed by the id, and the kept point keeps event 1. The latitude example throws "latitude out of range: 91.0 in " followed by the id, and the kept latitude stays 45.0.

Only the source is checked. The target is whatever the store already holds, and refusing an update because the old state was bad would make bad state impossible to repair. A valid update onto an invalid target is therefore allowed and fixes it.

I considered validating inside the constructors instead. The no-argument constructor leaves every setting at its default and expects the fields to be set afterwards, so a check there would reject every point at birth. Checking in the five-argument constructor would make building a point from parsed input throw before the owner is even set, and accuracy and duration cannot be set through that constructor at all. The check therefore belongs to whoever decides a point is complete. The merge point in `copyChangesTo` is the one place in this class that clearly has that role. Other callers, such as the code that builds points from parsed fields, can call `isValid` or `validate` themselves.

Callers will notice one difference: `copyChangesTo` can now throw IllegalArgumentException where it used to return true after copying nonsense. Results for valid input are unchanged, including the true/false answer and the untouched id, owner, timestamp, flags and breach. The store's update path probably does not catch this today, so an invalid update will now surface there. That still has to be checked against how the store's caller handles failures.

The comment on `event` and the comment on `copyChangesTo` both need to say this now. So does the class header, which describes `copyChangesTo` only as pushing changes.

A test should pin down several behaviours. Each boundary must be accepted: latitude exactly 90 and -90, longitude exactly 180, radius 1, event 0 and 2, accuracy 0, duration 0. NaN latitude, NaN accuracy and positive infinity accuracy must be rejected. `copyChangesTo` with an invalid source must throw and leave every one of the target's six fields equal to their previous values, even when other fields in the source were valid and different. Finally, when a point has two bad fields, the message should name the first in copy order.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence's center, radius, accuracy and event code, plus state the engine attaches to
- * it. getKey builds and caches a PlaceKey from id and owner, and copyChangesTo pushes changed
- * settings onto an existing instance and reports whether anything differed.
+ * it. getKey builds and caches a PlaceKey from id and owner, findProblem, isValid and validate
+ * check that the settings describe a usable fence, and copyChangesTo pushes changed settings onto
+ * an existing instance after validating them and reports whether anything differed.
  */
 package com.draradex.locationengine.core.geofence.data;
 
@@ -20,7 +21,8 @@
     public int radius;
 
     /**
-     * Read by BreachEvent.fromCode; values other than 0, 1 or 2 make that lookup throw.
+     * Read by BreachEvent.fromCode; values other than 0, 1 or 2 make that lookup throw, so
+     * validate rejects them before they can be copied onto a tracked point.
      */
     public int event;
 
@@ -37,6 +39,12 @@
     public ClusterPoint breach;
 
     private PlaceKey key;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int MAX_EVENT = 2;
 
     public TrackedPoint() {
         timestamp = System.currentTimeMillis();
@@ -69,11 +77,54 @@
     }
 
     /**
-     * Copies only the six location and settings fields that differ; id, owner, timestamp, flags
-     * and breach stay untouched. Returns true if any field changed, e.g. a new radius alone counts
-     * 1.
+     * Returns null when all six location and settings fields are usable, otherwise a message
+     * naming the first field that is not, checked in the order copyChangesTo copies them. NaN
+     * fails every range check.
+     */
+    public final String findProblem() {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (radius <= 0) {
+            return "radius must be positive: " + radius;
+        }
+        if (event < 0 || event > MAX_EVENT) {
+            return "unknown event code: " + event;
+        }
+        if (!(accuracy >= 0.0) || Double.isInfinite(accuracy)) {
+            return "accuracy must be finite and not negative: " + accuracy;
+        }
+        if (duration < 0) {
+            return "duration must not be negative: " + duration;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first unusable field and the id.
+     */
+    public final void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " in " + id);
+        }
+    }
+
+    /**
+     * Validates this point first and throws IllegalArgumentException without touching target if
+     * any setting is unusable. Otherwise copies only the six location and settings fields that
+     * differ; id, owner, timestamp, flags and breach stay untouched. Returns true if any field
+     * changed, e.g. a new radius alone counts 1.
      */
     public final boolean copyChangesTo(TrackedPoint target) {
+        validate();
         int count = 0;
         if (latitude != target.latitude) {
             target.latitude = this.latitude;
